The max-line rule is written twice in TagLayout: negated in onMeasure and spelled out again in onLayout, where it is wrapped in a check that is always true. Decide "is this row past the limit" in one place, so measuring and layout cannot drift apart.

Both passes count rows with `lineNum` and decide whether a row falls past the cap. onMeasure advances `childTop` only when `!isHaveMaxLine || lineNum <= maxLine`. onLayout stops placing children when `isHaveMaxLine && lineNum > maxLine`. These are the same rule, once negated by De Morgan and once stated directly. Anyone who changes the cap semantics, for example to make the limit inclusive or to count from one, has to remember both spots and flip the logic correctly in the negated one. If the two drift apart, the measured height no longer matches what gets laid out. Inside the onLayout branch there is also `if (i < childCount)`. It sits inside `for (int i = 0; i < childCount; i++)`, so it is always true and only makes it look as if `moreThen3` were set conditionally.

I want one private predicate that takes the row number and answers whether that row is beyond the limit. onMeasure then calls it negated and onLayout calls it directly. I am not trying to unify the whole wrapping loop. The two passes differ in other ways: measure does not skip GONE children, and the two advance `childTop` by different heights. Merging the loops would change measured sizes, and that is more than this cleanup should do. The predicate only moves the row-limit decision and changes no result.

The dead `i < childCount` check goes away, and `moreThen3 = true` is set directly before the `return`. The comment about children after that point not being laid out still holds. Callers see nothing new: `moreThen3()`, `setHaveMaxLine` and the measured size behave as before. A test should pin the boundary. With the flag on and `maxLine` 2, row 2 is still measured and laid out and row 3 is not. With the flag off, no row is ever cut off.

Examples: flag true, `maxLine` 2, `lineNum` 3. Today the measure condition is `false || 3 <= 2`, which is false, so there is no height increase. Layout sees `true && 3 > 2`, which returns with `moreThen3` true. With the predicate, it returns true for 3, giving the same two outcomes. With the flag false and `lineNum` 5, both forms grow the height and lay the child out.

@@ -118,7 +118,7 @@
             if (childLeft + childWidth + paddingRight > selfWidth) {
                 lineNum++;
                 // 超过最大行数后不再增加高度
-                if (!isHaveMaxLine || lineNum <= maxLine)
+                if (!isBeyondMaxLine(lineNum))
                     childTop += mVerticalSpacing + childHeight;
                 lineHeight = childHeight;
 
@@ -169,10 +169,8 @@
                 lineHeight = childHeight;
             }
             // 超过最大行数时停止布局并标记还有更多标签
-            if (isHaveMaxLine && lineNum > maxLine) {
-                if (i < childCount) {
-                    moreThen3 = true;
-                }
+            if (isBeyondMaxLine(lineNum)) {
+                moreThen3 = true;
                 // Children after this point are not laid out in this pass.
                 return;
             }
@@ -182,6 +180,15 @@
 
         }
 
+    }
+
+    /**
+     * 判断该行是否超过最大行数
+     * Shared by measure and layout so both apply the same limit; only active while the
+     * max-line flag is set.
+     */
+    private boolean isBeyondMaxLine(int lineNum) {
+        return isHaveMaxLine && lineNum > maxLine;
     }
 
     /**
